Every screen built on the shared base activity is forced into landscape, and there is no way out of it. Each configuration change simply requests landscape again. Users who prefer portrait, or who use devices where landscape is awkward, cannot change this. A screen that would work fine in both orientations cannot opt out either.

Add an option to switch the lock off. It should be stored as the boolean setting "display.landscapeLock" so the settings screen can offer it. When the option is off, screens follow the system's rotation. Screens should also be able to declare themselves free of the lock. Existing installs must keep landscape until someone changes the setting.

Today the orientation handling is a single override. `onConfigurationChanged` calls `super` and then `setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )` unconditionally. Its comment says this holds the screen in landscape. Nothing reads a setting, and nothing lets a subclass take a different line. The lock is re-asserted on every configuration change, including a rotation the framework has just allowed. So there is no route to portrait short of changing the base class.

What I want is an option, stored like the other settings, that keeps the present behaviour by default. The file already reads one such option in `showAccount`: `Session.getSettings( this ).getBoolean( "login.xauth", false )`. I will read the new flag the same way, under the key "display.landscapeLock" with a default of true. A device that has never stored the key therefore gets exactly what it gets now. Because the key name is what a settings screen has to store under, I expose it as a public constant so that screen can refer to it rather than repeating the string.

Beside the user's choice there is a per-screen question. Some screens may be perfectly usable in portrait even when the user wants the lock for the rest. The natural shape here is the same as `delete`, `dataChanged` and `searchClicked`: a method on the base with a default that subclasses override. Mine returns true by default, so every existing subclass stays locked unless it explicitly says otherwise. A screen is forced to landscape only when both the screen and the setting ask for it. In every other case I request `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the decision back to the system and overrides whatever orientation the manifest may declare for that activity.

I gather the decision into one method that computes the wanted orientation and requests it. There are three places where it has to run, and scattering the condition would invite them to drift apart.

The first is `onConfigurationChanged`, replacing the hard-coded request. The second is `onCreate`, right after `super.onCreate`, so the first layout already has the right orientation instead of waiting for a configuration change that may never come. The third is `onResume`. The settings screen is launched from `showOptions` with `startActivityForResult`, and coming back from it resumes the calling screen. Re-reading the setting there means a change takes effect on return without restarting anything. `onResume` already calls `Session.kindleCheck( this )` before clearing `dead` and calling `super.onResume`. I put the orientation step right after the kindle check, so the order of the existing steps is untouched.

Calling the method from three lifecycle points raises a question. Previously `setRequestedOrientation` was called only from `onConfigurationChanged`. Now it may be called several times in a row with the same value. Requesting an orientation can make the framework re-evaluate the configuration, and asking for it from inside `onConfigurationChanged` is the sort of thing that can ripple. So I remember the last value this activity requested in an instance field and call the framework only when the outcome differs. The field starts at `Integer.MIN_VALUE`, which is no orientation constant. That guarantees the first call in `onCreate` always goes through. A recreated activity starts again with a fresh field and re-applies, which is what I want.

One more edge is a settings read that throws. I do not expect it, but the orientation choice should never be the thing that breaks a screen. I catch it, log it under the class name in the same style as `askDelete` and `showPreview`, and fall back to landscape. That matches the old behaviour rather than some new default.

An alternative the existing code suggests is to leave `onConfigurationChanged` alone and let subclasses override it when they want rotation. That puts the burden on every screen and offers the user nothing. It also means a subclass has to know to skip `super` to avoid the lock, which is fragile. Another would be a static helper taking a Context, like `registerSync` or `showHome( Context )`. But the decision needs the per-screen hook, which only exists on an instance. The only settings read in this file is also done with the activity itself, so an instance method is the conservative fit.

Here is a first example. A fresh install has no "display.landscapeLock" value and runs a screen that does not override the hook. Under the present code the screen gets `SCREEN_ORIENTATION_LANDSCAPE` on each configuration change. Under the new code `getBoolean` returns the default true, and the hook returns true. The wanted value is `SCREEN_ORIENTATION_LANDSCAPE`, requested once at creation. A later configuration change computes the same value and makes no second request, so the screen stays in landscape as before.

A second example: the user has stored false under the key, then rotates the device to portrait on a screen whose configuration changes are handled in place. Today `onConfigurationChanged` pushes it straight back to landscape. With the change, the wanted value is `SCREEN_ORIENTATION_UNSPECIFIED`, already requested in `onCreate`, so nothing is forced and the screen stays in portrait. If the user flips the setting back to true and returns from the settings screen, `onResume` computes landscape. That differs from the remembered value, so it is requested at once.

Besides the code, comments need care. The comment in `onConfigurationChanged` claiming the screen is held in landscape becomes false when the option is off, so it has to be rewritten. The file's header lists what the base provides and should mention the orientation lock. I also add a short note by `showOptions` that returning from the settings screen re-applies the orientation, since that is where a reader would look for it. Public names callers rely on stay as they are. `dead`, the message helpers, `registerSync` and the launchers are untouched, and the call sites for the lifecycle overrides keep calling `super` as before.

Tests should pin down four things. With the key absent, a plain subclass requests landscape, so default behaviour stays as it is. With the key false, the request is unspecified. A subclass whose hook returns false gets unspecified even with the key true. And repeated calls with an unchanged outcome reach `setRequestedOrientation` only once, while a changed setting picked up on resume reaches it again.

The settings screen itself lives elsewhere and still has to gain a preference bound to this key. Until it does, the behaviour is exactly today's, which is the safe order to land things in.

@@ -3,7 +3,9 @@
  * dialog helpers, menu navigation and launchers for the user stream and photo viewer. Launchers
  * pass data through intent extras, turning objects into strings with Service.instance.toString.
  * They also share state through static Session fields: the user back stack, the last photo list
- * and the thumbnail fetch queues. registerSync schedules the background sync service.
+ * and the thumbnail fetch queues. registerSync schedules the background sync service. Screens
+ * are held in landscape unless the display.landscapeLock setting is switched off or the screen
+ * itself opts out of the lock.
  */
 package com.galreza.brilliance;
 
@@ -53,6 +55,22 @@
     public static final int MODE_FAVORITES_STREAM = 2;
     public static final int MODE_USER_DASHBOARD = 3;
     /**
+     * Settings key that decides whether screens are held in landscape. When it is true, or has
+     * never been set, every screen keeps the landscape lock. When it is false, screens follow the
+     * system's own rotation instead.
+     */
+    public static final String SETTING_LANDSCAPE_LOCK = "display.landscapeLock";
+    /**
+     * Marks that no orientation has been requested yet; it matches no ActivityInfo orientation
+     * constant, so the first request always reaches the framework.
+     */
+    private static final int ORIENTATION_NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * The orientation this activity last requested, kept so that repeated calls with the same
+     * outcome do not ask the framework again.
+     */
+    private int appliedOrientation = ORIENTATION_NOT_APPLIED;
+    /**
      * False from onCreate and onResume, true after onStop or onDestroy, so it is true whenever the
      * activity is stopped.
      */
@@ -63,9 +81,52 @@
     public void onConfigurationChanged( Configuration newConfig )
     {
         super.onConfigurationChanged( newConfig );
-        // Every configuration change requests landscape again, so the screen is held in that
-        // orientation.
-        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        // A configuration change can follow a rotation the framework allowed, so the current
+        // choice is applied again: landscape while the lock is on for this screen, no preference
+        // while it is off.
+        applyOrientation();
+    }
+
+    /**
+     * Whether the landscape lock is switched on in the settings. Defaults to true, so devices that
+     * never stored the setting keep the landscape-only behaviour.
+     */
+    protected boolean isLandscapeLocked()
+    {
+        return Session.getSettings( this ).getBoolean( SETTING_LANDSCAPE_LOCK, true );
+    }
+
+    /**
+     * Whether this screen takes part in the landscape lock. Screens that return false are never
+     * forced to landscape, whatever the setting says. The default is true; subclasses that work in
+     * both orientations can override it.
+     */
+    protected boolean usesLandscapeLock()
+    {
+        return true;
+    }
+
+    /**
+     * Requests landscape when both this screen and the setting call for the lock, and otherwise
+     * hands the choice back to the system. Safe to call repeatedly: the framework is asked again
+     * only when the outcome differs from the last request.
+     */
+    public void applyOrientation()
+    {
+        int wanted;
+        try {
+            wanted = usesLandscapeLock() && isLandscapeLocked() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                                                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        catch ( Exception e ) {
+            // A setting that cannot be read keeps the landscape-only behaviour.
+            Log.e( getClass().getName(), "orientation", e );
+            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ( wanted != appliedOrientation ) {
+            appliedOrientation = wanted;
+            setRequestedOrientation( wanted );
+        }
     }
 
     public static void registerSync( Context context )
@@ -291,7 +352,8 @@
     {
         Intent intent = new Intent( this, Settings.class );
         // Both option screens start with request code 0, the same code the user-stream launcher
-        // uses.
+        // uses. Returning from the settings screen resumes this one, which applies the
+        // orientation again, so a changed landscape lock takes effect at once.
         startActivityForResult( intent, 0 );
     }
 
@@ -410,6 +472,9 @@
         // alive.
         dead = false;
         super.onCreate( savedInstanceState );
+        // Applied at creation so the first layout already has the orientation the settings ask
+        // for, rather than waiting for a configuration change.
+        applyOrientation();
     }
 
     @Override
@@ -424,6 +489,9 @@
     {
         // Session.kindleCheck runs on every resume, before the framework's onResume.
         Session.kindleCheck( this );
+        // The landscape lock is read again on each resume, so a change made in the settings
+        // screen applies on return without restarting the app.
+        applyOrientation();
         dead = false;
         super.onResume();
     }
